When the view passed to WebBinding.bind is not a LinearLayout, the failure is a bare cast error at the return. It gives no hint that the web_page layout's root was wrong. bind should fail with a message that names the layout and the class it actually received.

bind first looks up the six child ids. If one is missing, it throws a NullPointerException that names that id. If all six are found, it casts rootView straight to LinearLayout when building the binding. A comment just above that line says the root must be a LinearLayout, but nothing checks it. Suppose a caller binds a view tree whose root is a FrameLayout that contains all six children. The cast fails with a runtime-generated ClassCastException. At best that says one widget class cannot be cast to another. It does not say this binding expected the root of web_page, or that the caller passed the wrong view. The missing-id path already gives a clear, purpose-built message, so the root check should match it.

I want to keep the exception type as ClassCastException and only give it a useful message. Anyone catching it today still catches the same type. Both activities that use this class go through inflate, which always hands bind the freshly inflated web_page root, so their behaviour does not change. I also leave the check where the cast is, after all six lookups. A view that is missing a child and also has the wrong root still reports the missing id first, just as it does now. Moving the check to the top of bind would reorder which error wins, and nothing asks for that.

For the message I use rootView.getClass().getName(). I considered adding the root's resource name too. Views with generated or unset ids have no resource entry, though, and getResourceName would throw a different exception in the middle of error reporting. So I leave it out. The comment at the cast says nothing of the check once the check exists, so it gets rewritten. The header comment describes bind's failures, so it gains a sentence about this one.

Example: binding a FrameLayout root with all children present now gives a ClassCastException reading "Root of web_page must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root still returns a binding exactly as before. A test should pin down both cases, plus the missing-child case to show it still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the web_page layout: a LinearLayout with a back button, a progress bar, a divider, a title
  * bar, a title and a WebView. inflate inflates it without attaching, optionally adds it to the
  * parent, then calls bind. bind looks up six ids in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. If all six are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.ui.binding3;
 
@@ -86,7 +87,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; report the class actually passed instead of a bare
+            // cast failure, keeping the same exception type for callers that catch it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of web_page must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WebBinding((LinearLayout) rootView, button, progressBar, divider, layout, title, webView);
         }
         // Resolves the id to the package:id/entry form for the exception message.
